The page marker can only be told to be active or inactive. It then jumps there or runs a fixed fade, so it cannot follow a finger while a page is being dragged. The page indicator should be able to hold a marker at any point between the two looks, with opacity and size in step, and then let it settle from there into either look. Positions beyond either end should count as that end. Switching a marker outright, immediately or with the fade, must look exactly as it does today, with the same timing.

The marker stacks two images and describes its state purely through their properties. The active look is the active image at alpha 1 and scale 1 with the inactive image at alpha 0. The inactive look is the active image at alpha 0 and scale 0.5 with the inactive image at alpha 1. Those two sets of numbers are written out four times: once as direct setters and once as an animation in showActive, then both again in showInactive.

The only intermediate states a marker ever passes through are frames of a 175 ms animation, and nothing outside can choose one of them. A drag has no fixed duration: the user may stop halfway, go back, or let go. With what exists, the indicator can only wait for a decision and then start a fade, which is why the marker cannot track the gesture.

The four copies already hint at the answer. Every value in them is a linear function of one number that runs from 0 for inactive to 1 for active: the active alpha is the number itself, the inactive alpha is one minus it, and the active scale is 0.5 plus half of it. So I want a package-private setActiveAmount that applies that number directly, and I want the two existing methods to be its end points. Otherwise the drag path would be a fifth copy of the same look, free to drift from the other four.

I considered keeping the current amount in a field and driving both images from a single ValueAnimator. That would need a starting value, and the marker's first appearance comes from its layout, so a wrong guess would make the first fade jump. The view property animators read the images' present alpha and scale when they start, so they need no such field. Keeping them also means a fade that begins after a drag carries on from wherever the drag left the images, with no extra work on my side.

Taking 0.4 as an example, the new method gives the active image alpha 0.4 and scale 0.7, and the inactive image alpha 0.6. Today no call produces that state on demand; the closest are showInactive(true), with 0, 0.5 and 1 for the same three values, and showActive(true), with 1, 1 and 0. Calling showActive(false) from the 0.4 state then animates those three values to 1, 1 and 0 over 175 ms.

At the end points the arithmetic is exact. An amount of 1 gives scale 0.5 plus 0.5, which is 1, and inactive alpha 0; an amount of 0 gives scale 0.5 and inactive alpha 1. Those are the literals used now, so both immediate branches can hand over to setActiveAmount, and both animated branches can share one helper that takes the target amount. The cancel calls move into setActiveAmount as well. They matter even more there, because a drag can begin while the previous fade is still running, and that fade would otherwise keep overwriting the dragged values.

Out-of-range input is likely in practice, since a scroll offset can overshoot at the first or last page. Without a limit, 1.2 would mean a scale of 1.1 and an inactive alpha of -0.2. I clamp to the range 0 to 1 inside the method, so 1.2 looks fully active and a negative amount looks fully inactive, and the caller does not have to repeat the check.

The active flag needs a decision. showActive and showInactive set it, and I leave it to them alone. A marker held at 0.6 halfway through a drag has not been chosen yet, and flipping the flag around the midpoint would make it flicker with the finger. The comment on the new method says so. PageIndicator already calls showActive, showInactive and setDrawables, so their names, parameters and results stay as they are. It still has to feed scroll positions to the marker before users see any difference, and that is separate work.

A test should inflate a marker and check alpha and scale on both images after showActive(true) and showInactive(true), which pins the present looks. It should then check amounts 0, 0.4 and 1, plus one value on each side of the range. Two sequences are worth adding: holding an amount right after starting a fade, where the held values must survive beyond 175 ms, and fading after holding an amount, where the marker must end in the full look. The class comment also needs a few words, since it describes the marker only as something that switches.

@@ -1,6 +1,7 @@
 /*
  * A single page marker made of two stacked ImageViews, one for the active look and one for the
- * inactive look, switched by fading and scaling them. It must be inflated from a layout that has
+ * inactive look, switched by fading and scaling them, or held at any mix of the two looks while
+ * a page is being dragged. It must be inflated from a layout that has
  * the active and inactive children, because onFinishInflate looks them up and every other method
  * uses them.
  */
@@ -15,6 +16,9 @@
 import com.calvizo.launcher.R;
 
 public class PageIndicatorMarker extends FrameLayout {
+    private static final int FADE_DURATION_MS = 175;
+    private static final float INACTIVE_SCALE = 0.5f;
+
     private ImageView activeImage, inactiveImage;
     private boolean active = false;
 
@@ -43,20 +47,30 @@
     }
 
     /**
+     * Holds the marker between its looks: 0 is inactive, 1 is active, values beyond are clamped.
+     * Running animations are cancelled first so they cannot overwrite the values set here. The
+     * active flag is left alone, because only showActive and showInactive settle the marker.
+     */
+    void setActiveAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        float scale = activeScale(clamped);
+        activeImage.animate().cancel();
+        activeImage.setAlpha(clamped);
+        activeImage.setScaleX(scale);
+        activeImage.setScaleY(scale);
+        inactiveImage.animate().cancel();
+        inactiveImage.setAlpha(1f - clamped);
+    }
+
+    /**
      * With immediate true, running animations are cancelled first so a pending fade cannot
      * overwrite the values set here. Otherwise both images animate over 175 ms.
      */
     void showActive(boolean immediate) {
         if (immediate) {
-            activeImage.animate().cancel();
-            activeImage.setAlpha(1f);
-            activeImage.setScaleX(1f);
-            activeImage.setScaleY(1f);
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(0f);
+            setActiveAmount(1f);
         } else {
-            activeImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(175).start();
-            inactiveImage.animate().alpha(0f).setDuration(175).start();
+            animateToAmount(1f);
         }
         active = true;
     }
@@ -67,16 +81,22 @@
      */
     void showInactive(boolean immediate) {
         if (immediate) {
-            inactiveImage.animate().cancel();
-            inactiveImage.setAlpha(1f);
-            activeImage.animate().cancel();
-            activeImage.setAlpha(0f);
-            activeImage.setScaleX(0.5f);
-            activeImage.setScaleY(0.5f);
+            setActiveAmount(0f);
         } else {
-            inactiveImage.animate().alpha(1f).setDuration(175).start();
-            activeImage.animate().alpha(0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+            animateToAmount(0f);
         }
         active = false;
     }
+
+    /** Fades from whatever the images show now, which may be a mix left by setActiveAmount. */
+    private void animateToAmount(float amount) {
+        float scale = activeScale(amount);
+        activeImage.animate().alpha(amount).scaleX(scale).scaleY(scale)
+                .setDuration(FADE_DURATION_MS).start();
+        inactiveImage.animate().alpha(1f - amount).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private static float activeScale(float amount) {
+        return INACTIVE_SCALE + (1f - INACTIVE_SCALE) * amount;
+    }
 }
